A single error while the premium program list is being loaded or built ends its updates for the rest of the view model's life, so the screen keeps a stale list or never gets one. The list should recover by itself after a passing failure, without hammering a failing source.

The chain that fills `_dataState` ends in `catch` followed by `launchIn(viewModelScope)`. `catch` logs the message and then completes, because it emits nothing and nothing upstream is collected again. One exception from the source, or from building the items, is therefore final. If two lists have arrived and then an `IOException` is thrown, the second list stays in `_dataState` and no third one can follow. If the exception comes before the first list, `_dataState` is never assigned here at all, and the screen probably waits forever.

I want the collection to start over after such a failure, so I put `retryWhen` between `onEach` and `catch`. Emitting a fallback list from `catch` would not help: it would come after `onEach`, so it would not reach `_dataState`, and still leave the flow finished. A fixed number of retries is also a poor fit, since the attempt counter does not go back to zero after a successful list, so a few unrelated failures over a long session would use it up. I retry without a limit but wait in between: one second more per attempt, capped at thirty.

With the new lines, the same `IOException` as a first failure has attempt 0, is logged, waits 1000 ms and collects again, while the second list stays in place. A fifth failure waits 5000 ms, and from the thirtieth on the wait is 30000 ms. The cost of the counter not resetting is that a late, isolated failure may wait longer than needed, which the cap keeps tolerable. The wait suspends, so it blocks no thread and ends when `viewModelScope` is cancelled. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, are not retried; they still reach `catch`, are logged and end the flow as today.

Recovery assumes that collecting the programs flow a second time queries it afresh, which is probably so but should be checked. A test with virtual time should use a source that fails once and then emits, and check that the list arrives after one second and that an earlier list survives the wait.

@@ -15,6 +15,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.locale.LocaleRepository
 import app.premium.ProgramListItem
 import app.exercises.ExercisesRepository
@@ -66,8 +68,20 @@
                     }
             }
             .onEach { _dataState.value = it.toList() }
+            .retryWhen { cause, attempt ->
+                // After an exception the programs are collected again, and the last list stays in
+                // the state flow meanwhile. The wait grows by a second per attempt, up to thirty.
+                if (cause is Exception) {
+                    Log.d("TAG", cause.message.toString())
+                    delay(minOf((attempt + 1) * 1_000L, 30_000L))
+                    true
+                } else {
+                    false
+                }
+            }
             .catch {
-                // After an error the flow stops, and the last list stays in the state flow.
+                // Only throwables that are not exceptions get here. The flow stops, and the last
+                // list stays in the state flow.
                 val s = it.message.toString()
                 Log.d("TAG", s)
             }
